The process status reporter trusts whatever interval is stored in preferences. A stored zero or negative number goes straight back to whoever asks how often to report, though neither is a meaningful interval, and a negative one is then kept for the life of the process, so correcting the setting has no effect. Nothing tells anyone that the setting is bad.

Zero and negative intervals should be treated as unusable. Reporting should use the usual one hour instead, a corrected setting should be picked up without a restart, and a warning should state the rejected value without repeating on every call. Valid intervals must behave as they do now.

The interval lookup has one job: answer how many milliseconds should pass between two process_status events. Today it reads a long from preferences, with 3600000 as the default when nothing is stored, assigns the result to cachedIntervalMs and returns it. There is no check between the read and the return, so any number that sits in preferences becomes the answer.

Two kinds of stored number make no sense there. Zero means no gap at all, and a negative number means the next report was due before the last one went out. Whatever schedules the reports probably compares elapsed time with this interval, in which case both values make the event due on every check. That would turn an hourly event into a steady stream, which costs battery and upload volume and skews whatever is counted from it.

The two cases also misbehave differently, because cachedIntervalMs uses 0 to mean that nothing has been loaded. A stored 0 is returned, but the next call sees 0 in the field and reads preferences again. A stored -5000 is not 0, so it passes for a loaded interval and stays until the process dies. Someone who corrects the preference sees the first case heal by itself and the second one stay broken, with no hint as to why.

The root cause is that the read value goes into the field before anyone asks whether it is usable. I want the value in a local first, then a check, and only then the assignment. That order also matters if two threads ask at once: with a local, a rejected number never sits in the field even briefly, so no other caller can pick it up from there.

The rule for usable is simply greater than zero. I considered a lower bound such as a minute, and an upper one, but nothing in this class says what a sensible minimum or maximum is, and a short positive interval may be a deliberate choice on a test device. Rejecting it would change behaviour for settings that work now. Zero and below is the part that cannot be right as a gap between reports. It still has to be checked that nobody stores 0 on purpose to force constant reporting; if someone does, a small positive value such as 1 serves nearly the same end.

For a rejected value the fallback is the same hour that already applies when nothing is stored and when preferences are not initialized. Throwing would be the wrong tool. The reporter is registered through getInstance in a multibinder of periodic event reporters, so an exception from the interval question could probably disturb the handling of its neighbours over one bad number. Falling back keeps this event flowing at its normal pace.

I do not want to cache the fallback. If the hour went into cachedIntervalMs, a corrected preference would be ignored until restart, which is the very trouble that negative values have now. Leaving the field at 0 means each call reads preferences again until a usable number turns up, exactly what already happens for a stored 0. The cost is one preference read per call, and only while the setting is bad. I also leave the stored number alone, since overwriting it would hide the evidence and might fight with whatever wrote it.

Falling back in silence would replace a visible problem with an invisible one, so the rejection needs a message. It should carry the number that was found, the rule it broke and the interval used in its place, because those are what a person needs to fix the setting. The standard java.util.logging.Logger is enough for that and brings in no new dependency. The event name comes from getEventName, so the text cannot drift from the name the event is sent under.

Since a bad value is looked up on each call, a plain warning would be written on each call too, and a log full of the same line is barely better than none. I remember the last rejected value and warn only when the new one differs. The memory has to be a nullable Long and not a long starting at 0, because 0 is itself one of the values to warn about and would otherwise look as if it had been reported already. Two threads racing here can at worst write the same warning twice, which does not justify a lock.

Take a stored -5000. Under the present lines the first call returns -5000 and caches it; if the preference is then set to 600000, the second call still returns -5000. Under the new lines the first call returns 3600000 and warns once about -5000, and after the correction the next call returns 600000 and caches it. With a stored 0, the present lines return 0 on every call, while the new ones return 3600000 on every call and warn only on the first.

The ordinary paths stay put. A stored 600000 is returned and cached on the first read, as before. With nothing stored, getLong hands back the hour, which is greater than zero, so it is cached without a warning. Before preferences are initialized the answer is still the hour, uncached, and no warning is given because nothing has been read yet. Since the hour now appears in several spots, it deserves one named constant so that they cannot come apart.

Some comments have to follow. The opening description says the interval is cached after the first read, which no longer holds for a bad value, and the note on the field should say that only usable intervals land in it. The public method also ought to state that its answer is always greater than zero, since that is now something a scheduler can lean on.

Tests should use a fake preferences object and pin the returned interval for -5000, 0, 1 and 600000, with 1 guarding the boundary. One more should start with a negative value, correct it and expect the corrected number from the same reporter instance. A handler attached to the logger can check that two calls with the same bad value give one warning containing that value, and that changing from -5000 to 0 gives a second. The uninitialized case should return the hour, produce no warning, and still pick up the stored interval afterwards.

@@ -1,9 +1,11 @@
 /*
  * Supplies a periodic process_status analytics event that records device details and the current
  * process name. The periodic event reporter interface drives it: getReportIntervalMs says how
- * often to report, and createEvent builds each event. The interval comes from shared preferences,
- * falls back to one hour, and is cached after the first read made once preferences are
- * initialized. The process name is fixed when getInstance constructs the single instance.
+ * often to report, and createEvent builds each event. The interval comes from shared preferences
+ * and falls back to one hour when none is stored, when preferences are not initialized yet, or
+ * when the stored value is zero or negative. Only a usable interval is cached; an unusable one is
+ * named in a warning and looked up again on the next call. The process name is fixed when
+ * getInstance constructs the single instance.
  */
 package com.facebook.analytics.periodicreporters;
 
@@ -21,6 +23,8 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.prefs.shared.FbSharedPreferences;
 
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,13 +35,24 @@
 @Singleton
 public class ProcessStatusPeriodicReporter implements IAnalyticsPeriodicEventReporter {
 
+  private static final Logger LOGGER =
+      Logger.getLogger(ProcessStatusPeriodicReporter.class.getName());
+
+  // One hour; used whenever preferences cannot supply a usable interval.
+  private static final long DEFAULT_INTERVAL_MS = 3600000L;
+
   private final FbSharedPreferences prefs;
 
   private final String processName;
   private final AnalyticsDeviceUtils deviceUtils;
 
-  // Reporting interval read from preferences; 0 until it has been loaded.
+  // Usable reporting interval read from preferences; 0 until one has been loaded, never negative.
   private long cachedIntervalMs = 0;
+
+  // Last stored interval that was rejected, or null if there has been none. It keeps the warning
+  // from repeating while the same bad value is read again on every call.
+  @Nullable
+  private Long lastRejectedIntervalMs;
 
   private static ProcessStatusPeriodicReporter instance;
 
@@ -94,6 +109,10 @@
     return "process_status";
   }
 
+  /**
+   * Returns how often to report, in milliseconds. The result is always greater than zero: a stored
+   * interval that is zero or negative is replaced by the one-hour default.
+   */
   @Override
   public final long getReportIntervalMs() {
     return getIntervalMs();
@@ -113,18 +132,45 @@
 
   // Defaults to one hour.
   private long getIntervalMs() {
-    // A stored value of 0 is never cached, so such a value is re-read from preferences on every
-    // call.
-    if (cachedIntervalMs == 0) {
-      // Before preferences are initialized, the one-hour default is returned but not cached, so a
-      // later call can still pick up the stored interval.
-      if (!prefs.isInitialized()) {
-        return 3600000L;
-      }
-      cachedIntervalMs = prefs.getLong(
-          AnalyticsPrefKeys.PROCESS_STATUS_INTERVAL, 3600000L);
+    if (cachedIntervalMs != 0) {
+      return cachedIntervalMs;
     }
-    return cachedIntervalMs;
+
+    // Before preferences are initialized, the one-hour default is returned but not cached, so a
+    // later call can still pick up the stored interval.
+    if (!prefs.isInitialized()) {
+      return DEFAULT_INTERVAL_MS;
+    }
+
+    // Checked in a local first, so that an unusable value never reaches the cache.
+    long storedIntervalMs = prefs.getLong(
+        AnalyticsPrefKeys.PROCESS_STATUS_INTERVAL, DEFAULT_INTERVAL_MS);
+    if (!isUsableInterval(storedIntervalMs)) {
+      // The default is not cached here either, so a corrected preference takes effect on the next
+      // call instead of after a restart.
+      warnAboutRejectedInterval(storedIntervalMs);
+      return DEFAULT_INTERVAL_MS;
+    }
+
+    cachedIntervalMs = storedIntervalMs;
+    return storedIntervalMs;
+  }
+
+  // Zero or less is no gap between two reports. Any positive value is accepted, however short.
+  private static boolean isUsableInterval(long intervalMs) {
+    return intervalMs > 0;
+  }
+
+  // Warns once for each run of the same rejected value.
+  private void warnAboutRejectedInterval(long storedIntervalMs) {
+    if (lastRejectedIntervalMs != null && lastRejectedIntervalMs == storedIntervalMs) {
+      return;
+    }
+    lastRejectedIntervalMs = storedIntervalMs;
+    LOGGER.warning(
+        "Ignoring stored " + getEventName() + " interval of " + storedIntervalMs
+            + " ms: it must be greater than 0. Using " + DEFAULT_INTERVAL_MS
+            + " ms until it is corrected.");
   }
 
   private HoneyAnalyticsEvent buildEvent(long reportIntervalMs) {
